The language picker's binding offers ten language cards and ten labels only as separate fields. Any code that marks a language as chosen has to name every card and every label by hand, setting a colour on each one. With ten languages, one missed card leaves two languages looking selected.

The binding should let a caller find a language's card and label from its two-letter code, the same code the view IDs use. It should also let a caller recolour all ten in one call, so that exactly one language, or none for an unknown code, shows as selected.

Today the binding is a flat set of final view fields. The ten CardViews da through pt and the ten TextViews textDA through textPT are public. Nothing relates a card to its label, and nothing relates either one to a language code. The activity that uses this binding marks a selection field by field. It sets the tab_background_selected colour on one card and white on the card next to it, and sets white text on one label and black on another. Each selection branch has to reset the other eighteen views by name. That is the kind of repetition where one branch silently forgets a card.

The binding already holds every one of these views and knows their order. So it is the natural place to give them a shared shape. I want three capabilities. First, look up a card by code. Second, look up a label by code. Third, recolour all cards and labels in one pass, with one selected and the rest unselected. The codes are simply the view ID names: da, de, en, es, fi, fr, it, no, pl, pt. A caller that already has a locale language string can pass it straight in.

I keep the existing public fields exactly as they are. The activity reads them directly and must keep compiling and behaving the same. Next to them I add two private final arrays, languageCards and languageLabels, plus a private static LANGUAGE_CODES array. All three use the same order, which is the alphabetical order bind already looks the views up in. The arrays are filled in the private constructor from the parameters it already receives, so they refer to the same view objects as the public fields. Since bind calls the constructor only after every lookup has succeeded, no slot in either array can ever be null.

I considered a Map from code to view. But the set is fixed at ten entries, the file works with plain fields and simple control flow, and the recolouring needs the cards and labels in matching positions anyway. Parallel arrays with one index lookup, indexOfLanguage, keep the card, its label and its code tied together by position. They also avoid a new import.

indexOfLanguage returns -1 for null and for any code that is not one of the ten. It compares with equalsIgnoreCase, so "FR" and "fr" both find the French card. getLanguageCard and getLanguageLabel return null for an unknown code instead of throwing. A caller holding an arbitrary locale string, such as "sv", can test the result and fall back without catching anything.

highlightLanguage takes four colour ints: the card and text colour for the selected language, and the card and text colour for all the others. It loops over the ten indices once and calls setCardBackgroundColor and setTextColor, the same calls the activity already makes. Passing colours in, rather than resolving resources inside the binding, keeps the binding free of Context and colour-resource knowledge. The caller keeps control of the palette, for example tab_background_selected with white, and white with black.

Take highlightLanguage("fr", selectedCard, selectedText, card, text). Today the same effect takes twenty separate setter calls. With the new method, fr's card gets selectedCard and textFR gets selectedText, while da, de, en, es, fi, it, no, pl and pt and their labels get card and text. Now take highlightLanguage("xx", ...). indexOfLanguage gives -1, no index matches, and every card and label takes the unselected colours. That is a sensible "nothing chosen" state rather than an exception. getLanguageCard("PT") returns the same object as the public pt field, and getLanguageCard(null) returns null.

One existing comment becomes false. The constructor's doc says it has one parameter per field, in field order. That stops being true once the two array fields exist, because they have no parameters of their own. I reword it to say one parameter per view field, and add that the constructor also builds the per-language arrays from those parameters. I also extend the class header so it mentions code-based access and joint recolouring. That way the file's summary still describes everything a caller can do. The comments on bind and on the individual fields remain accurate, because lookup order and failure behaviour do not change.

Nothing about inflation, bind, the lookup order or the missing-ID message changes. The new state is derived entirely inside the constructor. A test should pin down several things. Each of the ten codes, in both lower and upper case, should return the same object as its public field from both getters. An unknown or null code should give null. highlightLanguage with a valid code should leave exactly one card with the selected background and exactly one label with the selected text colour. With an unknown code, none should be selected. Finally, the arrays' order should match LANGUAGE_CODES. A swapped entry, for example no and pl, would recolour the wrong language without any error.

@@ -4,7 +4,8 @@
  * build the tree and pass its root to bind, which resolves twenty-two IDs in a fixed order, takes
  * the root itself as contentRoot, and calls the private constructor only when every lookup
  * succeeds. A returned binding therefore never holds a null view, and its final fields stay tied
- * to one inflated tree.
+ * to one inflated tree. The ten language cards and their labels can also be reached by the
+ * two-letter code their IDs use, and recoloured together so that at most one reads as selected.
  */
 package com.bridazo.pro.beeztel.binding;
 
@@ -84,8 +85,20 @@
     public final TextView textPT;
 
     /**
-     * Private, with one parameter per field in the same order as the fields; only bind calls it,
-     * after every view has been found.
+     * Language codes matching the card IDs, in the same order as languageCards and languageLabels.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "da", "de", "en", "es", "fi", "fr", "it", "no", "pl", "pt"
+    };
+
+    private final CardView[] languageCards;
+
+    private final TextView[] languageLabels;
+
+    /**
+     * Private, with one parameter per view field in the same order as those fields; only bind
+     * calls it, after every view has been found. The per-language arrays are built from the same
+     * parameters.
      */
     private SelectLanguageBinding(LinearLayout rootView, ImageView backClose,
             LinearLayout contentRoot, CardView da, CardView de,
@@ -120,10 +133,57 @@
         this.textNO = textNO;
         this.textPL = textPL;
         this.textPT = textPT;
+        this.languageCards = new CardView[] {da, de, en, es, fi, fr, it, no, pl, pt};
+        this.languageLabels = new TextView[] {textDA, textDE, textEN, textES, textFI, textFR,
+                textIT, textNO, textPL, textPT};
     }
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the card for a two-letter code such as "fr", ignoring case, or null if no card has
+     * that code.
+     */
+    public CardView getLanguageCard(String languageCode) {
+        int index = indexOfLanguage(languageCode);
+        return index < 0 ? null : languageCards[index];
+    }
+
+    /**
+     * Returns the label for a two-letter code such as "fr", ignoring case, or null if no label has
+     * that code.
+     */
+    public TextView getLanguageLabel(String languageCode) {
+        int index = indexOfLanguage(languageCode);
+        return index < 0 ? null : languageLabels[index];
+    }
+
+    /**
+     * Gives the card and label for languageCode the selected colours and every other language the
+     * plain colours; an unknown or null code leaves all ten unselected.
+     */
+    public void highlightLanguage(String languageCode, int selectedCardColor,
+            int selectedTextColor, int cardColor, int textColor) {
+        int selected = indexOfLanguage(languageCode);
+        for (int i = 0; i < languageCards.length; i++) {
+            boolean isSelected = i == selected;
+            languageCards[i].setCardBackgroundColor(isSelected ? selectedCardColor : cardColor);
+            languageLabels[i].setTextColor(isSelected ? selectedTextColor : textColor);
+        }
+    }
+
+    private static int indexOfLanguage(String languageCode) {
+        if (languageCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equalsIgnoreCase(languageCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static SelectLanguageBinding inflate(LayoutInflater inflater) {
